The live speed picker does not reliably show which playback rate is in use. If the dialog gets arguments without a speed, or with a speed of zero, no rate is marked, although a dialog without any arguments marks 1.0X. A speed that differs from a listed rate only by a tiny rounding error also leaves everything unmarked. When the list is taller than its space, a marked rate near the bottom can start out of sight. Mark normal speed when no usable speed is passed, tolerate rounding, and open with the marked rate visible. Speeds that are really off the list should stay unmarked.

The picker exists to answer two questions: which rate is active, and which one the viewer wants instead. The first answer depends on initView, which reads the speed from the arguments and compares it with each listed rate. That path has three weak points, and all of them end the same way for the viewer: the dialog opens and no visible row is marked as current.

The first weak point is the fallback. The present line is args?.getFloat(PARAM_SPEED) ?: 1.0f, and the elvis operator only helps when the arguments Bundle itself is null. When a Bundle exists but has no PARAM_SPEED entry, the single-argument getFloat returns 0.0f, which is not null, so 1.0f is never used. The intent to fall back to normal speed is clearly there, but it covers only one of the two ways in which the speed can be absent.

An explicit zero has the same effect. A caller that forwards a stored rate which has never been written could probably end up passing 0, and no video plays at zero or negative speed. I therefore treat any value that is not greater than zero as missing. The check is written as speed > 0f, which also sends NaN to the default, because every ordered comparison with NaN is false. A separate test for containsKey would fix the missing entry but would still let a zero through, so checking the value is the more useful rule.

The second weak point is selectedSpeed == value. It works when the caller hands back exactly the float that was stored by a tap, but it fails as soon as the speed has been through some arithmetic or a conversion. A tolerance of 0.01 absorbs that kind of error and is far smaller than the distance between neighbouring rates, so at most one row can match. I prefer this to picking the nearest rate. With the nearest rate, a true speed of 3.0 would be shown as 2.0X, which would be a false statement about the player. The existing comment says that an unlisted speed leaves every item unselected, and that remains the right behaviour for speeds that really are off the list.

The third weak point is visibility. On phones onStart gives the list a fixed height, and the comment there works through an example that comes to 800px. If the rows need more than the computed height, the list has to scroll, and it starts at the top with the fastest rate. A viewer at 0.5X, the last of the six rates, may then see only unmarked rows even though the marking itself is correct. Fixing the comparison alone would leave that viewer with the same impression as before.

To serve both the marking and the scrolling from one decision, I resolve the current speed to an index once, before the models are built. Each row then compares its own index with that result, and the scroll target is derived from the same number. Keeping the float comparison in the row and repeating it for the scroll would allow the two to drift apart. The index from the search is -1 when nothing matches, so no row is selected and there is no scroll target.

The scroll target has to be an adapter position and not a rate index, because every rate contributes an item and then a gap. The position is therefore the index times two. I give that factor a name and explain it in a comment, since anyone who later changes the models added per rate has to change it too. The space that closes the list comes after all the rates and does not affect any of these positions.

The scroll belongs in the block that onStart posts, directly after the height is assigned. If it ran from initView, the list could still have its earlier height, and a row that fits there might be cut off once the smaller height applies. In the posted block, both requests are normally resolved in the same layout pass. This means the post must now happen on tablets as well, with only the height assignment guarded by isTablet, because a tablet layout can also be too short for the whole list. The height calculation itself is unchanged.

onStart also runs when the user comes back to the app with the dialog still open, and scrolling again at that point would undo whatever position the user had chosen. I keep the target in a nullable property and clear it after the first use, so the jump happens once for each time initView prepares a list. initView is probably called by the base dialog before onStart. If a different order turned up, the target would merely be null at the first start, which is harmless. When the view is recreated, the dialog scrolls to the marked rate again, which suits a freshly opened list.

Two inputs show the difference. With a Bundle that lacks PARAM_SPEED, the present code gets 0.0f, every comparison is false and no row is marked; the new code gets 1.0f and marks 1.0X. With a speed of 0.5001f, the present comparison with 0.5f is false, so again nothing is marked. Under the new rule the difference is about 0.0001, which is below 0.01, so 0.5X is selected at index 5 and the list scrolls to position 10.

Exact listed rates keep the mark they have today, and so does a dialog with null arguments. A speed of 3.0 still marks nothing and leaves the list at the top. Rates near the top need no movement in practice, because scrollToPosition on a linear list leaves a row alone when it is already fully visible. Tapping a row still stores its own multiplier under key_setting_speed, so nothing that has been saved changes its meaning.

A test should pin the marked row for null arguments, a Bundle without the entry, zero, a negative value, NaN, each listed rate, a value slightly off a listed rate, and 3.0. On a phone-sized screen it should also check that opening with 0.5 shows the last rate, and that stopping and restarting the dialog after a manual scroll keeps the user's position. The file's opening comment and the comment on the selection need new wording, because both describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback speed picker for live video as a dialog listing six rates from 2.0X down to
- * 0.5X, with the rate passed in the arguments under PARAM_SPEED marked as selected. onCreate picks
- * a night or light theme. onCreateView inflates the binding that initView and onStart later read.
- * initView builds the list models, and onStart caps the list height on phones. Tapping a rate
- * stores its multiplier under key_setting_speed and dismisses the dialog.
+ * 0.5X, with the rate passed in the arguments under PARAM_SPEED marked as selected and scrolled
+ * into view. Normal speed is marked when no usable rate is passed. onCreate picks a night or light
+ * theme. onCreateView inflates the binding that initView and onStart later read. initView builds
+ * the list models, and onStart caps the list height on phones before it scrolls to the marked rate.
+ * Tapping a rate stores its multiplier under key_setting_speed and dismisses the dialog.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.melritec.libnews.databinding.NewsLiveSettingSpeedDialogBinding
 import player.ScreenMode
 import textstyle.ViewTextHelper
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -32,9 +34,28 @@
 
     companion object {
         const val PARAM_SPEED = "param_speed"
+
+        /** Normal speed, marked when the arguments carry no usable rate. */
+        private const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * Largest rounding error accepted when matching a rate. The listed rates are at least 0.25
+         * apart, so no speed can match two of them.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        /** Each rate adds two models to the list: the item and the gap below it. */
+        private const val MODELS_PER_SPEED = 2
     }
 
     private lateinit var binding: NewsLiveSettingSpeedDialogBinding
+
+    /**
+     * Adapter position of the marked rate, set by initView. It is null when no rate is marked, and
+     * again once onStart has scrolled to it.
+     */
+    private var pendingScrollPosition: Int? = null
+
     /**
      * Resolved through the router when the instance is constructed, and used only to read night
      * mode in onCreate.
@@ -58,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the speed passed in the arguments, or normal speed if it is missing or not a positive
+     * number.
+     */
+    private fun readCurrentSpeed(): Float {
+        // The default is passed to getFloat as well, because a bundle without the key would
+        // otherwise yield 0.
+        val speed = arguments?.getFloat(PARAM_SPEED, DEFAULT_SPEED) ?: DEFAULT_SPEED
+        // NaN fails this comparison too and ends up as normal speed.
+        return if (speed > 0f) speed else DEFAULT_SPEED
+    }
+
+    /**
+     * Returns the index of the listed rate that equals currentSpeed apart from rounding, or -1 if
+     * the speed is not on the list.
+     */
+    private fun findSelectedIndex(speeds: Collection<Float>, currentSpeed: Float): Int {
+        return speeds.indexOfFirst { abs(it - currentSpeed) < SPEED_TOLERANCE }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.news_live_setting_dialog
     }
@@ -77,18 +118,22 @@
         ViewTextHelper.applyTextStyle(binding.tvTitle)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         val options = buildSpeedOptions()
-        val args = arguments
-        val selectedSpeed = args?.getFloat(PARAM_SPEED) ?: 1.0f
+        val selectedIndex = findSelectedIndex(options.values, readCurrentSpeed())
+        pendingScrollPosition = if (selectedIndex >= 0) {
+            selectedIndex * MODELS_PER_SPEED
+        } else {
+            null
+        }
         binding.rvSettings.withModels {
-            for (me in options.entries) {
+            for ((index, me) in options.entries.withIndex()) {
                 val key = me.key
                 val value = me.value
                 val item = SettingItemViewModel_()
                 item.id("settingItemView$key")
                 item.title(key)
-                // Only an exact float match marks an item, so a speed outside the six listed rates
-                // leaves every item unselected.
-                item.selected(selectedSpeed == value)
+                // selectedIndex is -1 for a speed outside the six listed rates, which leaves every
+                // item unselected.
+                item.selected(selectedIndex == index)
                 item.itemClickListener { _ ->
                     CommonUtils.putFloat("key_setting_speed", value)
                     dismiss()
@@ -116,16 +161,20 @@
 
     override fun onStart() {
         super.onStart()
-        if (!DensityUtils.isTablet()) {
-            val epRecyclerView = binding.rvSettings
-            // Posted so the view has been laid out and top holds its real offset. Example: a 1080
-            // by 2340 screen with an 80px status bar and top at 200 gives min(1080, 2340) - 80 -
-            // 200 = 800px. Tablets keep their layout height.
-            epRecyclerView.post {
+        val epRecyclerView = binding.rvSettings
+        // Posted so the view has been laid out and top holds its real offset. Example: a 1080 by
+        // 2340 screen with an 80px status bar and top at 200 gives min(1080, 2340) - 80 - 200 =
+        // 800px. Tablets keep their layout height.
+        epRecyclerView.post {
+            if (!DensityUtils.isTablet()) {
                 val layoutParams = epRecyclerView.layoutParams
                 layoutParams.height = min(DensityUtils.getScreenWidth(epRecyclerView.context), DensityUtils.getScreenHeight(epRecyclerView.context)) - DensityUtils.getStatusBarHeight(epRecyclerView.context) - epRecyclerView.top
                 epRecyclerView.layoutParams = layoutParams
             }
+            // Scrolls after the height is set, so the marked rate is visible in the final size.
+            // Clearing the position keeps a later onStart from undoing the user's own scrolling.
+            pendingScrollPosition?.let { epRecyclerView.scrollToPosition(it) }
+            pendingScrollPosition = null
         }
     }
 }
